Saving a preference can fail without anyone finding out. putInt, putBoolean, putString and putObject all hand back nothing, so when the write to disk fails, or when the object given to putObject cannot be serialized, the caller carries on as if the value were safe. The class comment even promises that the value is on disk once the call returns. Each of the four should tell its caller whether the value really was written, true or false. Existing calls must keep compiling and behaving as they do, the stored format must stay the same, and the comments should state what is actually guaranteed.

The three simple puts have the same shape: open an editor, set one value, call editor.commit(). On this platform commit() returns a boolean that says whether the values reached persistent storage, and all three drop it. The class comment then claims that the value is written to disk when the call returns. That holds only when the commit succeeds, and nothing in the present code lets a caller learn that it did not.

What makes this worse than an ordinary failed write is how shared preferences behave. A commit updates the in-memory map first and then writes the file. If the file write fails, a read in the same process still gives the new value, so a caller that checks by reading back is reassured wrongly. The loss appears later, after the process has been restarted and the file is loaded again. The boolean from commit() is the only dependable signal, and it is the one thing being thrown away.

putObject has a second way to fail. Its comment says that a value that is not serializable makes writeObject throw an IOException subclass, after which the stack trace is printed and nothing is stored. The catch block does just that and then the method ends normally. So a successful store, a failed disk write and an object that never became bytes all look alike from outside. Whatever was stored earlier under that key also stays, so a later read may produce an old object that the caller believes it has replaced.

The plainest cure is to let the four methods return a boolean. I prefer that to throwing, because current callers do not expect an exception from a put, and a full disk would turn from a lost setting into a crash. Retrying inside the class is no better: a second attempt straight after the first will probably meet the same condition, and the caller would still be told nothing. Switching to apply() would go the wrong way, since it reports no outcome at all.

Going from void to boolean is safe for existing source. The program calls these methods as bare statements, for example prefs.putInt("appUpdateStadus", 1) or prefsHelper.putBoolean("OUT", false), and Java lets a statement ignore a returned value. Those calls compile unchanged and store what they store today. The one thing that could break is a subclass overriding a put with a void signature. That seems improbable for a small helper like this, but a full build will settle it.

Take putInt("appUpdateStadus", 1) on a device whose storage is full, with 0 in the file. Today commit() gives false, the method returns nothing, and getInt("appUpdateStadus", 0) yields 1 until the process ends, then 0 again after a restart. With the new lines the store attempt is identical, but the call itself evaluates to false, so the caller can react while it still has the value. When the write succeeds, the same call evaluates to true and the file holds 1.

Now take putObject("user_info", new Object()). A plain Object is not serializable, so today the stack trace is printed and the call finishes as if all were well. Afterwards the trace is still printed and any earlier entry is still untouched, but the result is false. For a serializable value such as the string "abc", the same Base64 text goes under the same key as before, and the result is that of the commit.

Inside putObject the final store is the same three steps that putString performs, with the encoded text as the value. I let it return putString(key, str), so the rule for reporting a failed commit sits in one method for text entries. The return happens inside the try, and the finally block still runs before the result reaches the caller. That matters because the streams are closed there. An IOException from closing is caught and printed in that block, so it cannot replace the result, which is right: by then the value has already been stored or not.

The comments have to change along with the code. The class comment should stop promising a disk write and say instead that each put reports one, and it should warn that a read in the running process proves nothing after a failure. The comment on putObject should say that an earlier value survives a failed serialization, and that false covers both kinds of failure, since the method does not tell them apart.

A test should pin down true from each put against a working preferences file, with the value read back through a fresh load where that is practical. A fake SharedPreferences whose editor returns false from commit() should make all four return false. For putObject, a non-serializable value should give false and leave a previously stored string exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in a named, app-private shared preferences file chosen at
- * construction. Each put opens an editor and commits synchronously, so the value is written to
- * disk when the call returns. putObject stores any object as Java serialization encoded into
- * Base64 text under a string key.
+ * construction. Each put opens an editor, commits synchronously and returns whether the value was
+ * written to disk. After a failed write the running process can still read the new value back,
+ * although it may be lost on restart, so only the returned result shows that the write failed.
+ * putObject stores any object as Java serialization encoded into Base64 text under a string key.
  */
 package com.brideria.utils;
 
@@ -55,11 +56,16 @@
 		return this.preferences.getInt(key, defValue);
 	}
 
-	public void putInt(String key, int value) 
+	/**
+	 * Stores an int and waits for the write to finish.
+	 *
+	 * @return true if the value was written to disk, false if the write failed
+	 */
+	public boolean putInt(String key, int value) 
 	{
 		SharedPreferences.Editor editor = this.preferences.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public boolean getBoolean(String key, boolean defValue) 
@@ -67,25 +73,38 @@
 		return this.preferences.getBoolean(key, defValue);
 	}
 
-	public void putBoolean(String key, boolean value) 
+	/**
+	 * Stores a boolean and waits for the write to finish. The result tells whether the write
+	 * succeeded and has nothing to do with the stored value.
+	 *
+	 * @return true if the value was written to disk, false if the write failed
+	 */
+	public boolean putBoolean(String key, boolean value) 
 	{
 		SharedPreferences.Editor editor = this.preferences.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public void putString(String key, String value) 
+	/**
+	 * Stores a string and waits for the write to finish.
+	 *
+	 * @return true if the value was written to disk, false if the write failed
+	 */
+	public boolean putString(String key, String value) 
 	{
 		SharedPreferences.Editor editor = this.preferences.edit();
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * The value must be serializable. Otherwise writeObject throws an IOException subclass, the
-	 * stack trace is printed and nothing is stored.
+	 * stack trace is printed and nothing is stored, so an earlier value under the key stays.
+	 *
+	 * @return true if the value was serialized and written to disk, false if either step failed
 	 */
-	public void putObject(String key, Object value) 
+	public boolean putObject(String key, Object value) 
 	{
 		ByteArrayOutputStream bytes = null;
 		ObjectOutputStream out = null;
@@ -98,13 +117,12 @@
 			// Base64.DEFAULT inserts line breaks, so a reader must decode it with
 			// a compatible flag.
 			String str = new String(Base64.encode(data, Base64.DEFAULT));
-			SharedPreferences.Editor editor = this.preferences.edit();
-			editor.putString(key, str);
-			editor.commit();
+			return putString(key, str);
 		} 
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return false;
 		} finally 
 		{
 			// Closing is done in finally so both streams are released even when serialization
